Both bind and bindReply in the detail view holder spell out how to show the attachment list, and bind also tests the image list twice. Remove this duplication so that the display steps cannot drift apart. What each entry shows must stay the same.

Both methods contain the same steps for an entry with attachments: set attachmentsView to VISIBLE, create a WZAttachmentsAdapter from itemView.context, fill it, and assign it to attachmentsView. Only the call that fills the adapter differs. In bind the repetition goes further. The outer condition asks whether imageUrls or videoUrl has content, and an inner condition then asks about imageUrls again to choose between setImages and setVideoUrl. A reader has to combine the two conditions to see that the inner else is only reached when videoUrl is non-empty, which is what makes its non-null assertion safe.

I move the shared steps into one private function that takes the filling call as a lambda. The conditions in bind then become a flat chain: images first, then video, then hide. Each assertion now sits directly under the check that it relies on, so the existing comment about the assertions stays true and is easier to verify. A smaller option is a function that makes the list visible, assigns an empty adapter and returns it for the caller to fill. That would assign the adapter before it has data, and it would only be safe if the adapter's setters notify the list, which I would have to check. With a lambda, the adapter is still filled before it is assigned.

Take a bean with an empty imageUrls and the videoUrl "clip.mp4". Today the outer condition is true through its second half, the inner check fails, and setVideoUrl receives "clip.mp4". In the new chain the first check fails, the second succeeds, and setVideoUrl receives the same string. If imageUrls holds one entry and videoUrl is also set, both forms call only setImages. A null bean makes both checks fail, so the list is set to GONE as it is now.

The line that hides the list stays in both methods, because it is a single assignment and folding it into the function would require a nullable argument or a flag. The new function is private and the signatures of bind and bindReply do not change, so WZDetailAdapter, which constructs this holder, needs no change. A test should pin down that images win over video, that a video alone is shown, and that a bean or reply without attachments hides the list. It should also check that binding again with attachments makes the list visible with a new adapter.

@@ -36,16 +36,11 @@
         contentView.text = bean?.content
 
         // attachments
-        if (!bean?.imageUrls.isNullOrEmpty() || !bean?.videoUrl.isNullOrEmpty()) {
-            attachmentsView.visibility = View.VISIBLE
-            val adapter = WZAttachmentsAdapter(itemView.context)
-            if (!bean?.imageUrls.isNullOrEmpty()) {
-                // The non-null assertions depend on the emptiness checks just above.
-                adapter.setImages(bean?.imageUrls!!)
-            } else {
-                adapter.setVideoUrl(bean?.videoUrl!!)
-            }
-            attachmentsView.adapter = adapter
+        if (!bean?.imageUrls.isNullOrEmpty()) {
+            // The non-null assertions depend on the emptiness checks just above.
+            showAttachments { it.setImages(bean?.imageUrls!!) }
+        } else if (!bean?.videoUrl.isNullOrEmpty()) {
+            showAttachments { it.setVideoUrl(bean?.videoUrl!!) }
         } else {
             attachmentsView.visibility = View.GONE
         }
@@ -66,12 +61,14 @@
 
         // attachments
         if (!item.attachments.isNullOrEmpty()) {
-            attachmentsView.visibility = View.VISIBLE
-            val adapter = WZAttachmentsAdapter(itemView.context)
-            adapter.setAttachments(item.attachments)
-            attachmentsView.adapter = adapter
+            showAttachments { it.setAttachments(item.attachments) }
         } else {
             attachmentsView.visibility = View.GONE
         }
     }
+
+    private fun showAttachments(fill: (WZAttachmentsAdapter) -> Unit) {
+        attachmentsView.visibility = View.VISIBLE
+        attachmentsView.adapter = WZAttachmentsAdapter(itemView.context).also(fill)
+    }
 }
